Turning the device on the sign-up screen throws away work. The screen is rebuilt from its launch intent, so the profile picture downloads again behind a new progress dialog. A photo the user picked and cropped, or chose to remove, is replaced by the downloaded one. The user's country choice falls back to the device default.

Everything the user decided about the avatar and the country should survive a configuration change. A download that is still running should carry on, not start over. A fresh launch of the screen should behave exactly as it does today.

Today onCreate always does the same things. It starts with a brand-new User held in the `user` field. It calls setNumberData, which puts the device's default country on that User through setCountryCode. It then creates a new LoadProfileImage and runs it on the avatar URL from the intent. onDestroy cancels that task, dismisses its dialog and nulls `user`. On a configuration change the activity passes through exactly this pair, so the new instance knows nothing the old one learned after launch.

The consequences follow directly. Suppose the user picked a gallery photo and cropped it. The ACTIVITY_EDIT_PROFILE_PICTURE branch of onActivityResult wrote its JPEG bytes onto the old User. After a rotation the new User has no avatar bytes. The download runs again and puts the server picture back, or the gender default stays if the download fails.

Removal has the same problem. PhotoPickOptionDialog calls userImageRemoved to clear the avatar. After a rotation the fresh download restores the picture the user had just removed.

The country has the same problem. Say the device default resolves to a Location with code "us" and phone code 1, and the user picks "in" with 91. The old User holds the Indian Location and the fields read "IN (+91)". After rotation, setNumberData sets the US Location on the new User. Whatever the country TextView happens to restore for itself, the User that is later submitted carries the wrong Location.

A cheap half-fix would be to save things into the instance-state Bundle. The Location is Serializable, so that part would work. The avatar, though, is a whole JPEG byte array, which is a poor fit for a Bundle. A Bundle also cannot carry a running AsyncTask. Only the download would still restart.

This is a FragmentActivity. So I will use onRetainCustomNonConfigurationInstance and read it back with getLastCustomNonConfigurationInstance. That hands real objects to the next instance during a configuration change. I will pass one small holder, RetainedState, carrying:
- the User itself, with its avatar bytes, ids and Location;
- the Bitmap currently shown;
- a flag saying whether the avatar is settled;
- the chosen Location;
- the LoadProfileImage, if it is still running and not cancelled.

Process death is not covered by this. That case would need a persistent store and is a separate problem.

The task is the hard part. It is currently a non-static inner class, so it holds the activity that created it. Its onPostExecute calls findViewById and writes to `user` on that instance, and its progress dialog is tied to that window. Handing it over as it is would leak the old activity and write to a dead screen. So LoadProfileImage becomes a static nested class that holds a RegistrationActivity reference explicitly.

The constructor takes that reference. attach(activity) swaps in the new instance and shows a fresh progress dialog on its window. detach() dismisses the dialog and drops the reference.

onPreExecute now only shows the dialog. onPostExecute reports to the attached activity through a new private onProfileImageLoaded, then closes the dialog whether or not a bitmap arrived, as before. onProfileImageLoaded keeps the old rule that a null result leaves the default avatar and no bytes. When a bitmap does arrive it also stores it as the displayed avatar.

The dialog's cancel listener still cancels the task, now via LoadProfileImage.this, since the outer `loadProfileImage` field is out of reach from a static class. It also tells the activity that the download was given up.

The settled flag is what stops re-downloading. It becomes true in four cases:
- the download ends, even with no bitmap, so a failing URL is not retried just because the screen turned;
- the user cancels the progress dialog;
- a cropped photo comes back in onActivityResult;
- userImageRemoved runs.

In the last two cases the displayed Bitmap is updated as well: set to the cropped image, or cleared on removal. onCreate starts a new download only when there is no live task to take over and the avatar is not settled. The existing choice between execute and executeOnExecutor on THREAD_POOL_EXECUTOR stays as it is.

onDestroy must tell a handover from a real finish. onRetainCustomNonConfigurationInstance runs before onDestroy on a configuration change, so it sets a retainingState field. When that field is set, onDestroy only detaches the task. Otherwise it cancels and then detaches, which matches today's behaviour of cancelling and dismissing the dialog.

`loadProfileImage` can now be null, when the avatar was already settled and no download started. onDestroy therefore checks for null before touching it. It no longer reaches into the task's dialog field. Nulling `user` afterwards is harmless, because the retained holder keeps its own reference to the same object.

onCreate has to run in a new order. It reads the retained holder first and adopts its User, Bitmap and settled flag. If a Location was chosen, it calls setCountryCode with it. Otherwise it falls back to setNumberData, so a fresh start behaves exactly as before.

To know the chosen Location, setCountryCode also records the Location in a field. This covers all three sources: the device default, the broadcast from CountrySelectionActivity, and the activity result. In the example above, the rebuilt screen shows "IN (+91)" and submits the Indian Location. Today it would silently fall back to the US one.

The avatar view is handled after the existing gender default is applied. If a Bitmap was handed over, it is put straight back on user_pic. In the cropped-photo example the user now sees the same cropped picture, and no dialog appears, because the avatar is settled.

The intent extras are still copied onto the adopted User. They carry the same values the first instance wrote, so nothing changes there.

A retained task could finish between the old instance detaching and the new one attaching. Both happen inside the same relaunch on the main thread, so this should not occur in practice. Even if it did, the new instance would find the task's status FINISHED, skip the takeover and start a fresh download, because the avatar would not be settled.

A cancelled task or a finished task is never put into the holder. This keeps the new instance from reattaching a dialog to something that will never report back.

Tests should pin down four cases:
- A rotation in the middle of a download produces exactly one network fetch, and the picture ends up on the new screen.
- A cropped or removed avatar survives rotation, with matching bytes on the User that RegisterUserAsyncTask later receives.
- A chosen country survives rotation in both the text fields and the User.
- Leaving the screen for real still cancels the download and leaves no dialog behind.

@@ -69,8 +69,33 @@
 	/**
 	 * The single User that the intent extras, the form fields, the chosen location and the avatar
 	 * are written into before it is handed to RegisterUserAsyncTask; onDestroy sets it to null.
+	 * On a configuration change the same User is handed to the next instance.
 	 */
 	private User user = new User();
+
+	/**
+	 * The avatar bitmap currently shown in place of the gender default, if any, so that a
+	 * recreated screen can show it again at once.
+	 */
+	private Bitmap avatarBitmap;
+
+	/**
+	 * True once the avatar download has ended or been cancelled from its dialog, or the user has
+	 * picked or removed a photo. From then on the avatar is not downloaded again.
+	 */
+	private boolean avatarSettled;
+
+	/**
+	 * The Location last passed to setCountryCode, kept so a recreated screen shows the same
+	 * country instead of the device default.
+	 */
+	private Location selectedLocation;
+
+	/**
+	 * Set when the state is being handed to the next instance, so onDestroy leaves a running
+	 * download alive for it.
+	 */
+	private boolean retainingState;
 
 	/**
 	 * Kept so onStart can tell whether an update dialog is already on screen and not open a second
@@ -84,19 +109,22 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_registration);
 		overridePendingTransition(R.anim.right_to_current,R.anim.current_to_left);
-		// set default number stuff if available
-		setNumberData();
 		Intent intent = getIntent();
 		String imageUrl = intent.getStringExtra("intent_avatar");
-		// Up to Honeycomb, execute is used as is. On later versions, plain execute runs tasks one
-		// at a time on a single background thread, so the thread pool keeps this download from
-		// waiting behind other tasks.
-		if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.HONEYCOMB){
-			loadProfileImage = new LoadProfileImage();
-			loadProfileImage.execute(imageUrl);
-		}else{
-			loadProfileImage = new LoadProfileImage();
-			loadProfileImage.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imageUrl);
+		// After a configuration change the previous instance hands over its User, avatar and
+		// country choice; on a fresh start there is nothing to take over.
+		RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+		if (retained != null) {
+			user = retained.user;
+			avatarBitmap = retained.avatarBitmap;
+			avatarSettled = retained.avatarSettled;
+		}
+		// A country chosen before the recreation wins over the device default.
+		if (retained != null && retained.location != null) {
+			setCountryCode(retained.location);
+		} else {
+			// set default number stuff if available
+			setNumberData();
 		}
 
 		if (intent.getStringExtra("intent_facebook_id") != null) {
@@ -120,6 +148,28 @@
 		// Shows a default avatar chosen by gender straight away; LoadProfileImage replaces it if
 		// its download returns a bitmap.
 		setLargeDefaultImage((RoundImageViewWithEditButton) findViewById(R.id.user_pic), user.getSex());
+		// An avatar that was already showing before the recreation is shown again at once.
+		if (avatarBitmap != null) {
+			((RoundImageViewWithEditButton) findViewById(R.id.user_pic)).setImageBitmap(avatarBitmap);
+		}
+		if (retained != null && retained.loadProfileImage != null
+				&& retained.loadProfileImage.getStatus() != AsyncTask.Status.FINISHED) {
+			// A download still under way is taken over rather than started again; it shows its
+			// progress dialog on this window.
+			loadProfileImage = retained.loadProfileImage;
+			loadProfileImage.attach(this);
+		} else if (!avatarSettled) {
+			// Up to Honeycomb, execute is used as is. On later versions, plain execute runs tasks
+			// one at a time on a single background thread, so the thread pool keeps this download
+			// from waiting behind other tasks.
+			if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.HONEYCOMB){
+				loadProfileImage = new LoadProfileImage(this);
+				loadProfileImage.execute(imageUrl);
+			}else{
+				loadProfileImage = new LoadProfileImage(this);
+				loadProfileImage.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imageUrl);
+			}
+		}
 		((TextView) findViewById(R.id.user_profile_name)).setText(user.getName());
 		((TextView) findViewById(R.id.service))
 				.setHint(getString(R.string.login_hint_service_id, ShareupApp.getConfigValueFromKey(AppConfigKey.SERVICE_ID.getLabel())));
@@ -339,6 +389,9 @@
 				Bitmap image = (Bitmap) data.getParcelableExtra("intent_avatar");
 				user.setAvatar(ImageUtil.bitmapJPEGToBytes(image));
 				((RoundImageViewWithEditButton) findViewById(R.id.user_pic)).setImageBitmap(image);
+				// A photo of the user's own choosing is kept and not downloaded over again.
+				avatarBitmap = image;
+				avatarSettled = true;
 			} else if ((requestCode == ConstantUtil.ACTIVITY_CAMERA_REQUEST) || (requestCode == ConstantUtil.ACTIVITY_PICK_IMAGE)) {
 
 				// A camera shot or gallery pick is sent on to EditProfilePictureActivity. Its
@@ -365,20 +418,55 @@
 		TextView tvCntryCode = ((TextView) findViewById(R.id.country_code));
 		TextView tvcnfrmCntryCode = ((TextView) findViewById(R.id.cnfrm_country_code));
 		// A Location with two-letter code "in" and phone code 91 gives "IN (+91)". Both country
-		// fields get the same text, and the Location is stored on the User.
+		// fields get the same text, and the Location is stored on the User and kept for a
+		// recreated screen.
 		String countryCode = loc.getTwoLetterCode().toUpperCase(Locale.US) + " (+" + loc.getPhoneCode() + ")";
 		tvcnfrmCntryCode.setText(countryCode);
 		tvCntryCode.setText(countryCode);
 		user.setLocation(loc);
+		selectedLocation = loc;
+	}
+
+	/** What one instance hands to the next across a configuration change. */
+	private static class RetainedState {
+		User user;
+		Bitmap avatarBitmap;
+		boolean avatarSettled;
+		Location location;
+		LoadProfileImage loadProfileImage;
+	}
+
+	/**
+	 * Hands the User, the avatar, the chosen country and an unfinished avatar download to the
+	 * instance created after a configuration change, so none of them is lost or fetched again.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		state.user = user;
+		state.avatarBitmap = avatarBitmap;
+		state.avatarSettled = avatarSettled;
+		state.location = selectedLocation;
+		if (loadProfileImage != null && !loadProfileImage.isCancelled()
+				&& loadProfileImage.getStatus() != AsyncTask.Status.FINISHED) {
+			state.loadProfileImage = loadProfileImage;
+		}
+		retainingState = true;
+		return state;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A download still running ends with the screen: its onPostExecute would use the user
-		// nulled below, and its progress dialog would outlive the window.
-		loadProfileImage.cancel(true);
-		loadProfileImage.mLoadImageDialog.dismiss();
+		if (loadProfileImage != null) {
+			// A download handed to the next instance keeps running and only lets go of this
+			// window and its progress dialog. Otherwise it ends with the screen: its onPostExecute
+			// would use the user nulled below, and its progress dialog would outlive the window.
+			if (!retainingState) {
+				loadProfileImage.cancel(true);
+			}
+			loadProfileImage.detach();
+		}
 		// A country picker left without a choice leaves the receiver registered.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mUpdateUIReceiver);
 		((RoundImageViewWithEditButton) findViewById(R.id.user_pic)).setImageBitmap(null);
@@ -399,29 +487,83 @@
 		// Clearing the bytes means registration sends no avatar; the view falls back to the
 		// gender-based default.
 		user.setAvatar(null);
+		// The removal also holds across a recreation: nothing is shown or downloaded again.
+		avatarBitmap = null;
+		avatarSettled = true;
 		setLargeDefaultImage((RoundImageViewWithEditButton) findViewById(R.id.user_pic), user.getSex());
 	}
 
 	/**
-	 * Downloads the avatar from the URL passed in onCreate and shows a progress dialog while it
-	 * runs; onDestroy reaches into this task to cancel it and close its dialog.
-	 */
-	private class LoadProfileImage extends AsyncTask<String, Void, Bitmap> {
+	 * Called by LoadProfileImage when its download ends. The avatar counts as settled even when
+	 * no bitmap arrived, so a recreated screen does not try the same URL again.
+	 */
+	private void onProfileImageLoaded(Bitmap result) {
+		avatarSettled = true;
+		// A null result keeps the default avatar and leaves the User without avatar bytes.
+		if (result != null) {
+			((RoundImageViewWithEditButton) findViewById(R.id.user_pic)).setImageBitmap(result);
+			user.setAvatar(ImageUtil.bitmapJPEGToBytes(result));
+			avatarBitmap = result;
+		}
+	}
+
+	/** Called when the download is given up from its dialog; it is not started again. */
+	private void onProfileImageCancelled() {
+		avatarSettled = true;
+	}
+
+	/**
+	 * Downloads the avatar from the URL passed in onCreate and shows a progress dialog on the
+	 * screen it is attached to while it runs. It holds that screen only between attach and
+	 * detach, so a configuration change can hand it to the next instance instead of restarting
+	 * it; onDestroy detaches it and cancels it unless it has been handed on.
+	 */
+	private static class LoadProfileImage extends AsyncTask<String, Void, Bitmap> {
+		private RegistrationActivity activity;
 		private Dialog mLoadImageDialog;
 
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			mLoadImageDialog = ProgressDialog.show(RegistrationActivity.this, "", getString(R.string.uploading_avatar));
+		LoadProfileImage(RegistrationActivity activity) {
+			this.activity = activity;
+		}
+
+		void attach(RegistrationActivity activity) {
+			this.activity = activity;
+			showProgressDialog();
+		}
+
+		void detach() {
+			dismissProgressDialog();
+			activity = null;
+		}
+
+		private void showProgressDialog() {
+			mLoadImageDialog = ProgressDialog.show(activity, "", activity.getString(R.string.uploading_avatar));
 			// Cancelling the dialog cancels the task. A cancelled AsyncTask skips onPostExecute,
-			// so the downloaded image is then neither shown nor stored.
+			// so the downloaded image is then neither shown nor stored, and it is not fetched
+			// again after a configuration change.
 			mLoadImageDialog.setCancelable(true);
 			mLoadImageDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					loadProfileImage.cancel(true);
+					LoadProfileImage.this.cancel(true);
+					if (activity != null) {
+						activity.onProfileImageCancelled();
+					}
 				}
 			});
+		}
+
+		private void dismissProgressDialog() {
+			if (mLoadImageDialog != null && mLoadImageDialog.isShowing()) {
+				mLoadImageDialog.dismiss();
+			}
+			mLoadImageDialog = null;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			showProgressDialog();
 		}
 
 		@Override
@@ -433,15 +575,13 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
-			// A null result keeps the default avatar and leaves the User without avatar bytes.
-			if (result != null) {
-				((RoundImageViewWithEditButton) findViewById(R.id.user_pic)).setImageBitmap(result);
-				user.setAvatar(ImageUtil.bitmapJPEGToBytes(result));
+			// A detached task keeps nothing; a successor screen finds it finished and starts a
+			// fresh download.
+			if (activity != null) {
+				activity.onProfileImageLoaded(result);
 			}
 			// The dialog is closed whether or not a bitmap arrived.
-			if (mLoadImageDialog != null && mLoadImageDialog.isShowing()) {
-				mLoadImageDialog.dismiss();
-			}
+			dismissProgressDialog();
 		}
 
 	}
